The course list presenter decides that the last page has been reached when a page holds fewer than 10 items, and that 10 cannot be changed. A screen whose server pages come in another size gets load-more wrong. Let callers supply the page size, keeping 10 as the default.

In `onSuccess`, a non-empty page is handed to `SuccessData`, and then `isLoadData` is set from a hard-coded comparison, `size()<10`. Any page shorter than 10 turns load-more off, and a page of 10 or more keeps it on. The only constructor takes just the view, so a screen cannot say how many items one page holds. If the backend for some screen pages in 20s, a short last page of 15 would wrongly keep paging. If it pages in 5s, load-more would never stay on.

I want the threshold to be a value the presenter holds. The existing one-argument constructor keeps its signature and delegates with a default of 10, so `new CourseItemPresenter(this)` in the fragment behaves exactly as today. A second constructor takes the page size explicitly. I considered passing the size through `getItemData`, but that signature belongs to the contract and would force every implementation and caller to change. A constructor value also matches the idea that a screen pages with one fixed size. The model request itself does not carry a page size, so this only aligns the client's end-of-list check with whatever the server uses.

A non-positive page size makes no sense: with 0, a non-empty page could never count as short, so load-more would never turn off. I fall back to the default in that case. The comment above the check states the number 10 outright and has to be reworded in terms of the page size, keeping the note that a last page exactly equal to the page size leaves load-more on. The empty-page and failure branches do not depend on the threshold and stay as they are.

With the default, 7 items still turn load-more off and 10 keep it on, as now. With a page size of 20, 15 items turn it off where today they keep it... no, where today 15 would keep it on, now they turn it off, and 20 keep it on. A test should pin down both sizes at the boundary and the fallback for 0.

@@ -22,9 +22,18 @@
 import io.reactivex.disposables.Disposable;
 
 public class CourseItemPresenter extends CourseItemContranct.CourseItemPresenter {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
     public CourseItemPresenter(CourseItemContranct.CourseItemView mView) {
+        this(mView, DEFAULT_PAGE_SIZE);
+    }
+
+    public CourseItemPresenter(CourseItemContranct.CourseItemView mView, int pageSize) {
         this.mView = mView;
         mModel = new CourseItemModel();
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -54,10 +63,10 @@
                     if (courseItemListBeanResult.getData() != null && courseItemListBeanResult.getData().getList() != null && courseItemListBeanResult.getData().getList().size() != 0) {
                         mView.SuccessData(courseItemListBeanResult.getData().getList());
                         Log.e("获取的大小111",""+courseItemListBeanResult.getData().getList().size());
-                        // Fewer than 10 items marks the last page. For example, 7 items turn
-                        // load-more off and 10 keep it on, so a last page of exactly 10 leaves
-                        // load-more on.
-                        if(courseItemListBeanResult.getData().getList().size()<10){
+                        // Fewer than pageSize items (10 by default) marks the last page. For
+                        // example, with the default 7 items turn load-more off and 10 keep it on,
+                        // so a last page of exactly pageSize items leaves load-more on.
+                        if(courseItemListBeanResult.getData().getList().size()<pageSize){
 
                             mView.isLoadData(false);
                         }else {
